A nine-slice image can only stretch its middle pieces today. That suits flat or gradient artwork, but patterned textures such as stripes, dots, stitched borders or noise come out smeared as soon as the widget is much larger than the image. I want an option, off by default, that repeats the top, bottom, left, right and centre pieces at their natural size to fill the space. The corners stay as they are now. Existing widgets must draw exactly as before, and switching the option should only trigger a repaint, since the preferred size does not change.

When slice insets are set and the widget is larger than the image in at least one direction, `paint` works out four destination edges per axis. With `outformed == 0` these come from `computeCoordinates`, and otherwise from the aligned origin for each direction without a middle part. It then issues up to nine `drawImage` calls. Each call maps a source rectangle onto a destination rectangle. The comment above them says that corners map to equal sizes and only the middle pieces are scaled, and a second comment states that the middle parts are stretched to fill the display area. So the only policy for the five middle pieces is scaling, and every pixel of the image middle gets magnified by the same factor.

For a patterned frame that scaling is wrong. Take `ww = 100`, `l = r = 10` and `iw = 30`. The image middle is 10 pixels wide and the widget middle is 80, so the top-centre draw maps source x 10..20 onto destination x 10..90, an eightfold horizontal stretch. A two-pixel stripe becomes sixteen pixels wide. Repeating the 10-pixel piece is the usual alternative, and the destination edges the code already computes are exactly the bounds it needs to fill.

I add a boolean field `tileMiddle`, off by default, so every current caller keeps the stretched look. I add a public setter `setTileMiddle`. I put the choice in a setter rather than a new constructor because the existing constructors already take image, slices, alignment and minimum size, and callers typically create the widget first and configure it afterwards, as `TitleBar` does with `setImage`. The setter returns early when nothing changes, mirroring `setImage`. It calls `repaint()` rather than `revalidate()` because `preferredSize` reads only the image size, the insets and `minSize`, and none of those depends on tiling. `repaint` should be available because the class already calls `revalidate` and passes itself as the image observer, so `WidgetBase` is probably an AWT component.

For the drawing, I route the five middle draws through one private helper, `drawPiece`. These are top-centre, the left, centre and right pieces of the middle row, and bottom-centre. The helper takes the same destination and source rectangles the `drawImage` calls take today. When tiling is off it makes the identical `drawImage` call, so the default output is unchanged call for call. When tiling is on it walks the destination in steps of the source width and height. Each copy's size is clipped to the space left, and the source rectangle shrinks by the same amount, so the last copy in a row or column shows the leading part of the piece rather than a squeezed whole piece.

I leave the corner draws as direct calls. Their source and destination sizes are equal, so routing them through the helper would give one tile anyway, and keeping them separate makes the split clear. In the left and right pieces of the middle row, the width is unscaled (`l` to `l`) while the height runs from `t` to `bottomYimg` in the source and from `wtopI` to `wbottomI` in the destination. Tiling therefore repeats them only vertically, and the top-centre and bottom-centre pieces repeat only horizontally. That is the intended behaviour for a frame.

A second example shows the clipping. With `ww = 95` and the same image, the widget middle runs from 10 to 85. Today that is one draw of source 10..20 onto 10..85, a 7.5x stretch. With tiling on there are seven full copies at x = 10, 20, …, 70, then one at x = 80 with `w = Math.min(10, 85 - 80) = 5` that draws source 10..15 onto 80..85. Vertically, a 30-pixel image with `t = b = 10` in a 30-pixel-high widget gives `wtopI = 10` and `wbottomI = 20`, which is one full-height copy.

The helper has to guard against source rectangles that are empty or negative. The draw conditions check `middleWidthImg > 0` and `middleHeightImg > 0` before the pieces that use them, but the helper should not rely on that. Stepping by zero would loop forever, so if the source width or height is not positive it falls back to the plain stretched call, which is also what happens today. Negative destination spans need no special case, because the loops simply do not run.

The case where the widget is forced up to image size (`ww = iw` when the widget is narrower) makes the middle destination equal to the image middle. Tiling then yields exactly one copy, identical to the stretched result. In the `outformed` branches, `middleWidthWid` or `middleHeightWid` is set to zero, so the centre draws are still skipped by their existing conditions. Only the pieces already drawn go through the helper, and the unsliced path for `ins == null` never reaches it.

Three comments become untrue once tiling exists, so I amend them: the class header's description of the pieces stretching, the note that the slice operation stretches the middle parts, and the comment over the draw calls saying only the middle pieces are scaled. The existing constructors and `setImage` are not touched, so `SelectItem`, `SelectList`, `TitleBar`, `MessageBox` and `StartupWizard` keep compiling and get the same picture.

A test should record the `drawImage` calls on a fake `Graphics`. With tiling off, a 100-wide widget over a 30-wide image with 10-pixel insets should produce the same single top-centre call as today. With tiling on and a 95-wide widget it should produce eight top-centre calls, the last with destination 80..85 and source 10..15. The test should also confirm that `preferredSize` is unaffected by the flag and that setting the same value twice triggers no repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside a widget, either unscaled at an aligned position or, when slice insets
  * are set and the widget is larger, cut into a three-by-three grid whose corners keep their size
- * while the edge and centre pieces stretch to fill. preferredSize reports the image size plus
+ * while the edge and centre pieces stretch to fill, or are repeated at their own size when
+ * tiling is switched on. preferredSize reports the image size plus
  * insets and padding, raised to an optional minimum, and waits for loading when the size is not
  * yet known. setImage relays out only when the image reference changes.
  */
@@ -29,6 +30,11 @@
      * Sizes of the fixed edge slices of the image; null means the image is never sliced.
      */
     private Insets sliceInsets;
+    /**
+     * When set, the edge and centre middle pieces are repeated at their own size instead of
+     * stretched; off by default so existing widgets draw as before.
+     */
+    private boolean tileMiddle;
 
     public NineSliceImage(Image image)
     {
@@ -58,6 +64,21 @@
         }
         this.image = image;
         this.revalidate();
+    }
+
+    /**
+     * Chooses whether the edge and centre middle pieces of a sliced image are repeated at their
+     * own size instead of stretched. The preferred size does not depend on it, so only a repaint
+     * is needed.
+     */
+    public final void setTileMiddle(boolean tile)
+    {
+        if (this.tileMiddle == tile)
+        {
+            return;
+        }
+        this.tileMiddle = tile;
+        this.repaint();
     }
 
     @Override
@@ -144,7 +165,7 @@
         // Slice the image as nine parts.
         //
         // The slice operation does not support scaling; the middle parts are stretched
-        // to fill out the display area.
+        // to fill out the display area, or repeated at their own size when tileMiddle is set.
 
         int t = ins.top;
         int l = ins.left;
@@ -229,7 +250,8 @@
         if (ins != null)
         {
             // Each drawImage maps a source rectangle, given second, onto a destination rectangle;
-            // corner pieces map to equal sizes, so only the middle pieces are scaled.
+            // corner pieces map to equal sizes and are drawn directly, while the middle pieces go
+            // through drawPiece, which scales or tiles them.
             if (t > 0) // Draw top-row.
             {
                 if (l > 0) // Draw left-corner.
@@ -238,7 +260,7 @@
                 }
                 if (middleWidthImg > 0 && middleWidthWid > 0) // Draw top-center.
                 {
-                    gr.drawImage(img, wleftI, wtop, wrightI, wtopI, l, 0, rightXimg, t, this);
+                    this.drawPiece(gr, img, wleftI, wtop, wrightI, wtopI, l, 0, rightXimg, t);
                 }
                 if (r > 0) // Draw right-corner.
                 {
@@ -249,15 +271,15 @@
             {
                 if (l > 0) // Draw left.
                 {
-                    gr.drawImage(img, wleft, wtopI, wleftI, wbottomI, 0, t, l, bottomYimg, this);
+                    this.drawPiece(gr, img, wleft, wtopI, wleftI, wbottomI, 0, t, l, bottomYimg);
                 }
                 if (middleWidthImg > 0 && middleWidthWid > 0) // Draw center.
                 {
-                    gr.drawImage(img, wleftI, wtopI, wrightI, wbottomI, l, t, rightXimg, bottomYimg, this);
+                    this.drawPiece(gr, img, wleftI, wtopI, wrightI, wbottomI, l, t, rightXimg, bottomYimg);
                 }
                 if (r > 0) // Draw right.
                 {
-                    gr.drawImage(img, wrightI, wtopI, wright, wbottomI, rightXimg, t, iw, bottomYimg, this);
+                    this.drawPiece(gr, img, wrightI, wtopI, wright, wbottomI, rightXimg, t, iw, bottomYimg);
                 }
             }
             if (b > 0) // Draw bottom-row.
@@ -268,7 +290,7 @@
                 }
                 if (middleWidthImg > 0 && middleWidthWid > 0) // Draw bottom-center.
                 {
-                    gr.drawImage(img, wleftI, wbottomI, wrightI, wbottom, l, bottomYimg, rightXimg, ih, this);
+                    this.drawPiece(gr, img, wleftI, wbottomI, wrightI, wbottom, l, bottomYimg, rightXimg, ih);
                 }
                 if (r > 0) // Draw right-corner.
                 {
@@ -288,4 +310,31 @@
 
         return new int[] { 0, start, start + num, start + num + end, start + middle, start + middle + end };
     }
+
+    /**
+     * Draws the source rectangle into the destination rectangle, stretched by default or, when
+     * tiling is on, repeated at its own size with the last copy in each direction cut short.
+     */
+    private void drawPiece(Graphics gr, Image img, int dx1, int dy1, int dx2, int dy2,
+                           int sx1, int sy1, int sx2, int sy2)
+    {
+        int sw = sx2 - sx1;
+        int sh = sy2 - sy1;
+
+        // An empty source cannot be stepped through, so it falls back to the plain draw.
+        if (!this.tileMiddle || sw <= 0 || sh <= 0)
+        {
+            gr.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, this);
+            return;
+        }
+        for (int y = dy1; y < dy2; y += sh)
+        {
+            int h = Math.min(sh, dy2 - y);
+            for (int x = dx1; x < dx2; x += sw)
+            {
+                int w = Math.min(sw, dx2 - x);
+                gr.drawImage(img, x, y, x + w, y + h, sx1, sy1, sx1 + w, sy1 + h, this);
+            }
+        }
+    }
 }
